On the board screen, a click crashes when the current choice no longer matches anything. Moving to a board that is missing from the list fails after that board's id has already been saved as the preferred target, and submitting with a blank title fails when the category has no template. Neither click should crash, no dead board id should be remembered, and the blank-title submit should go through with an empty title.

Both failures come from the same habit: a search over a list ends in a NoSuchElementException when nothing matches, and the exception leaves a click handler, where it is probably not caught. In kind 1 it is worse, because move_board is written to the preferences before the search starts. With boards 3 and 5 in the list and 7 chosen, the present code stores 7, finds nothing and throws. The bad id outlives the crash and may well be offered again as the default next time.

For kind 1 I search first and write only once the board is found. With the same input, the preference keeps whatever it held, the callback is not called and the click returns Unit. With 5 chosen, 5 is stored and the callback then gets the selected id and the name of board 5, in the same order as today. I considered calling the callback with an empty name instead, but that would ask for a move to a board that is not in the list. Doing nothing is the honest result, since there is no target to report. The chosen id is now read once into a local int, so the id that is compared is also the id that is saved.

The default branch needs a different answer, because a missing template does not make the submission meaningless. The title is only a fallback there, and the code already settles on an empty string when the selection is empty and matches a template key. Take a title of two spaces and a selection of "archived" that no template has as its key: today the trimmed title is empty, found stays false and the exception is thrown before the callback runs. Without that check, normalized simply keeps its trimmed empty value, and the callback receives an empty title with the other values. A selection that does match still takes the template's label, and a null label still becomes an empty string through the existing null check.

The callers need no change. The board screen builds kind 1 with the preferences, callback, boards and two int states, and that argument order stays as it is. What they can notice is that an unmatched choice no longer raises an exception: the move is silently ignored, and the submission arrives with an empty title. Whether the submit callback should reject an empty title is its own concern, though it still has to be checked that it copes with one. With both throws gone, the NoSuchElementException import has no use and goes too.

Tests should pin down kind 1 with an unknown id, asserting that move_board is unchanged and the callback is never invoked, and with a known id, asserting both effects. For the default branch, I want a blank title with a matching key, with an unmatched key, and with an empty selection that no template covers. The last two should both deliver an empty title.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import activityresult.ResultLauncher;
 import coroutines.BuildersKt;
@@ -113,24 +112,23 @@
                 ));
                 return Unit.INSTANCE;
             }
-            // Stores the chosen board id under move_board, then searches the list for the board
-            // with that id. The callback receives the selected id and that board's name. If no
-            // board matches, NoSuchElementException is thrown after the preference has already
-            // been written.
+            // Searches the list for the board with the chosen id. When it is found, the id is
+            // stored under move_board and the callback receives the selected id and that board's
+            // name. If no board matches, the click does nothing and the stored preference is kept.
             case 1: {
-                ((SharedPreferences) source).edit()
-                    .putInt("move_board", (Integer) ((IntState) listState).getIntValue())
-                    .apply();
-
+                int boardId = (Integer) ((IntState) listState).getIntValue();
                 int selectedId = (Integer) ((IntState) selection).getIntValue();
                 for (BoardInfo board : (ArrayList<BoardInfo>) dispatcher) {
-                    if (board.id == (Integer) ((IntState) listState).getIntValue()) {
+                    if (board.id == boardId) {
+                        ((SharedPreferences) source).edit()
+                            .putInt("move_board", boardId)
+                            .apply();
                         ((Function2) target).invoke(selectedId, board.name);
                         return Unit.INSTANCE;
                     }
                 }
 
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return Unit.INSTANCE;
             }
             case 2: {
                 // Builds a new list that holds every entry whose id differs from the removed
@@ -187,23 +185,16 @@
 
                 if (normalized.length() == 0) {
                     // An empty title falls back to the selected category's label
-                    boolean found = false;
                     // Looks for the template whose key equals the selected category. A non-empty
-                    // selection takes that template's label; an empty selection ends with an empty
-                    // string.
+                    // selection takes that template's label; an empty selection, or one that
+                    // matches no template key, ends with an empty string.
                     for (BoardTemplate pair : BoardComposablesKt.defaultTemplates) {
                         if (pair.key.equals((String) selection.getValue())) {
-                            found = true;
                             normalized = ((String) selection.getValue()).length() > 0
                                 ? pair.label
                                 : null;
                             break;
                         }
-                    }
-                    // With an empty title, a selection that matches no template key throws here
-                    // before the callback runs.
-                    if (!found) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     if (normalized == null) {
                         normalized = "";
